Unbinding an assignation row only nulls the holder's fields. The book and planning buttons keep their click listeners, and those listeners can lead back to the screen that owns the list. A row view that outlives its holder then keeps that screen reachable. Unbinding should cut that link too.

Right now `bind` looks up seven views and stores them on the holder. The unbinder's `unbind` calls `releaseFields` once, and that method only sets those seven fields to null. That stops the holder from pointing at the row views, but nothing stops the row views from pointing outward. `btBookVehicle` and `btPlanningVehicle` are the two interactive views in the row, so their click listeners are probably set in the adapter. The adapter is built with an `AssignationActionListener`, and the list fragment passes itself as that listener, so those click listeners probably reach the fragment. Nulling `target.btBookVehicle` does nothing to the listener stored inside the Button. If a recycled or detached row view outlives the holder, the fragment stays reachable through it.

I want the unbinder itself to detach those listeners, because it is the one place that knows the release moment for this holder. A separate clean-up call in the adapter is the other route, but it could drift from the unbinder. The existing comment already insists that the release list mirror what `bind` assigns. I put the clearing in its own protected `detachListeners`, called first from `releaseFields`, while both button fields are still set. This follows the file's pattern of small protected hooks, like `createUnbinder`, that a subclass can extend. I leave the image views and the progress bar alone, since they carry no listener.

Take a row whose book button holds a listener L. Under the present lines, after `unbind` the holder's `btBookVehicle` is null but the button still holds L. Under the new lines the button's listener is null, and the holder field is null as before. A second `unbind` still throws "Bindings already cleared." before reaching `releaseFields`, so `detachListeners` never meets a null field in the normal flow. A subclass that overrides `releaseFields` without calling super simply skips the detach. The header comment describes what unbind clears, so it has to mention the listeners as well.

A test should bind a holder, set a listener on both buttons, and unbind. It should then check that neither button reports a click listener and that all seven fields are null. It should also check that a second unbind still throws.

@@ -2,8 +2,8 @@
  * Wires the row views of an assignation list item to the fields of AssignationAdapter.ViewHolder
  * and later releases them. bind looks up each required id in the source view, casts it to the
  * field's widget type and stores it on the target. It then returns an unbinder made for that same
- * target. The unbinder's unbind nulls all seven fields once, and a second call fails, so each bind
- * pairs with exactly one unbind.
+ * target. The unbinder's unbind clears the click listeners of both buttons and nulls all seven
+ * fields once, and a second call fails, so each bind pairs with exactly one unbind.
  */
 package com.callebex.reservation.app.view.adapter;
 
@@ -68,6 +68,7 @@
          * reference to any row view.
          */
         protected void releaseFields(T target) {
+            this.detachListeners(target);
             target.ivVehiclePicture = null;
             target.tvVehiclePlate = null;
             target.ivVehicleMaker = null;
@@ -76,5 +77,15 @@
             target.btPlanningVehicle = null;
             target.progressBar = null;
         }
+
+        /**
+         * Clears the click listeners of both buttons while their fields are still set. Those
+         * listeners may lead back to the list's owner, so a row view that outlives the holder
+         * would otherwise keep that owner reachable.
+         */
+        protected void detachListeners(T target) {
+            target.btBookVehicle.setOnClickListener(null);
+            target.btPlanningVehicle.setOnClickListener(null);
+        }
     }
 }
